When a station screen test goes wrong, the shared Robolectric harness gives poor or no feedback. A missing title string fails with a bare resource error. A home list with no matching row lets the screen open from an empty intent, without the extras a real click would carry. Two services that keep starting each other hang the run. Background services that inherit their handler are treated as broken, and handler crashes arrive wrapped in reflection noise. The harness should stop at the first broken assumption, with a message that says what went wrong and for which screen or service.

The base class does three things for every station test. It opens the station screen the way a user would, by tapping its row on the home screen. It plays the system's part for started services in run(). It wires the audio and cache binders up front. Every subclass depends on open() and run(): the context-menu test and the screen test both call open() first, then run() after each interaction, and then read the adapter through list(). So when an assumption behind these two methods breaks, every station test breaks with it. Today that happens in ways that hide the cause.

Look at open() first. The title comes from app.getString(res("string", "activity_title")). res() uses getIdentifier, which returns 0 when no resource has that name. So if a new station class is missing its screen.getSimpleName() + "_activity_title" string, the test fails inside getString(0) with a resource-not-found error. That error names neither the screen nor the resource it looked for. I want a check on the id before it is used, failing with the exact resource name that was expected.

Next comes the click loop. It clicks every row whose item equals the title and then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. If no row matches, perhaps because the title string and the list entry have drifted apart, nothing is started and that call returns null. Robolectric then probably builds the activity with a default intent of its own. The test carries on against a screen that was never opened from the home screen and lacks whatever extras the click adds. That gives a confusing failure much later, or a pass that proves less than it claims. The fix is to count the clicks and fail when there are none. The message should list the row texts actually present, because the usual cause is a small spelling difference that is easy to spot once both sides are printed.

Even when a row matches, the started intent might be missing, or it might name a different activity because the home adapter maps positions to the wrong class. I will assert that an intent was started. When that intent names a component, I will also assert that the component's class name equals screen.getName(). I deliberately do not require a component. If the home screen launches by an implicit action, the present code still works, since buildActivity is given the class explicitly. Requiring one would break a setup that passes today. Clicking every matching row stays as it is, and so does launching from the first intent. The comment there describes that, and a station listed twice must keep working.

Then run(). Its loop takes started-service intents until the queue is empty, idling the looper after each one. Nothing bounds it. If the audio service's start posts work that starts the cache service, and the cache service in turn starts the audio service again, the loop never ends and the test process hangs with no output. I will count passes within one call of run() and fail once a fixed limit is exceeded. The message will include the started list, which already records every action in order, so the cycle is readable right in the failure text. The limit is per call and not over the whole test, because a long test legitimately calls run() many times. The limit becomes a named constant with a comment explaining what exceeding it means.

Take one concrete case. Suppose each pass starts exactly one new service. Today the loop runs forever. With the bound, the two-hundred-and-first pass fails with a message like "Services kept starting each other for more than 200 starts in one run(); started so far: [...]", where the list holds the alternating actions. In the normal case, for example one audio START and the cache bind's plain intent, the count reaches 2, stays far below the limit, and nothing changes.

The same loop calls i.getComponent().getClassName() without a check. An intent with no component would give a NullPointerException on that line and say nothing about which action caused it. I will fail there with the action in the message. I still record the action in started first, so the started list shown in other failures stays complete.

The branch for other services uses getDeclaredMethod("onHandleIntent", Intent.class) on the concrete class. That only finds a method the class itself declares. A service that extends a shared base service in the app, with the base implementing onHandleIntent, is reported as a NoSuchMethodException wrapped in an AssertionError. That is exactly the false failure the comment warns about, only for a service that is in fact correct. I will look the method up through the superclass chain, taking the most derived declaration. Invoking the method found that way still dispatches virtually on the instance, so an override in a subclass is still the one that runs. Walking the chain can reach a framework base class whose onHandleIntent is abstract. That does no harm, because a concrete subclass must implement it further down, and that implementation is found first. When no class in the chain declares the method, the failure names the service class and the action. The comment above the branch has to change to say "declares or inherits".

Failures from the handler itself need better reporting too. Today an exception inside onHandleIntent comes out as AssertionError(InvocationTargetException), and the real exception sits two causes deep. I will catch InvocationTargetException on its own and throw an AssertionError whose message names the service and the action, with the target exception as the cause. Other reflective failures keep the plain wrapping they have today. A class that is not a Service but declares onHandleIntent would currently end in a ClassCastException from asSubclass. It now fails with a message saying that the named class is not a service. A class that cannot be loaded fails with a message naming the class and the action.

Nothing here changes a passing test's behaviour. Start ids are still started.size() after the add, and the plain bind intent for the cache is still recorded and skipped as before. The order of idling and handling is the same. Services are still created the same way, and the intent handed to each handler is the same. The fields that subclasses read (app, started, audio, cache, activity, controller) and the method signatures open(), res(), run() and list() keep their names. The only new public surface is a package-visible constant and a static lookup helper. Neither clashes with anything the subclasses use.

Supporting changes: static imports of assertEquals, assertNotNull and fail from JUnit's Assert, which the test classpath already has since the class uses @Before and @After, and an import of InvocationTargetException. The header comment gets a sentence saying that the harness fails with a message, instead of hanging or opening the screen some other way, when these assumptions break.

For verification, the checks should be pinned down against deliberate misconfiguration. A station subclass pointed at a screen class whose title string is absent should fail in open() with the resource name. A title that matches no row should fail listing the rows. A pair of services that start each other should fail rather than hang. The existing screen and context-menu tests should pass unchanged. That last point is the real guard that none of the new checks reject a configuration that works today.

@@ -5,10 +5,16 @@
  * the audio and cache services and registers their binders, so the screen's bindService calls
  * connect to those instances. run() acts as the system: it passes each started-service intent to
  * the matching service and idles the main looper between them. tearDown() destroys the activity
- * before the services.
+ * before the services. When one of these steps cannot happen as described (the title resource or
+ * row is missing, the click starts another screen, services keep starting each other, or a started
+ * service cannot handle its intent) the test fails with a message naming what broke, instead of
+ * hanging or opening the screen some other way.
  */
 package com.mivorio.dev516441.app912874;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,11 @@
      * audio service is bound with.
      */
     static final String P = "com.mivorio.dev516441.app912874.";
+    /**
+     * Started intents one call of run() may hand out. Going past it means services keep starting
+     * each other without end, so the test fails instead of hanging.
+     */
+    static final int MAX_PASSES = 200;
     final Application app = RuntimeEnvironment.getApplication();
     final Class<? extends MivorioActivity> screen;
     /** The services' actions started so far, in order. */
@@ -88,15 +100,34 @@
     MivorioActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView stations = (ListView) home.findViewById(R.id.station_list);
-        String title = app.getString(res("string", "activity_title"));
+        int titleId = res("string", "activity_title");
+        if (titleId == 0) {
+            fail("No string resource " + screen.getSimpleName() + "_activity_title");
+        }
+        String title = app.getString(titleId);
         // Every row whose text equals the title is clicked. The activity launched below comes from
         // the first intent that was started.
+        List<String> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < stations.getCount(); i++) {
-            if (title.equals(stations.getItemAtPosition(i))) {
+            Object row = stations.getItemAtPosition(i);
+            rows.add(String.valueOf(row));
+            if (title.equals(row)) {
                 stations.performItemClick(null, i, i);
-            }
-        }
-        controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("No row of the home screen reads \"" + title + "\" for " + screen.getSimpleName() + "; rows are " + rows);
+        }
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking \"" + title + "\" started no activity", intent);
+        // An implicit intent is left to the class given below; an explicit one must name it.
+        if (intent.getComponent() != null) {
+            assertEquals("Clicking \"" + title + "\" started the wrong screen", screen.getName(),
+                    intent.getComponent().getClassName());
+        }
+        controller = Robolectric.buildActivity(screen, intent).setup();
         activity = controller.get();
         run();
         return activity;
@@ -112,9 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each started intent is taken once. Idling the looper afterwards lets the service post
         // work that may start more services, which the next pass picks up. The start id is the
-        // 1-based count of starts so far, so the third start gets 3.
+        // 1-based count of starts so far, so the third start gets 3. More than MAX_PASSES intents
+        // in one call fail the test with every action started so far.
+        int passes = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+            if (++passes > MAX_PASSES) {
+                fail("Services kept starting each other for more than " + MAX_PASSES + " starts in one run(); started so far: " + started);
+            }
             started.add(i.getAction());
+            if (i.getComponent() == null) {
+                fail("A service was started without a component, action " + i.getAction());
+            }
             String name = i.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 audio.onStartCommand(i, 0, started.size());
@@ -123,14 +162,27 @@
                 if (i.getAction() != null)
                     cache.onStartCommand(i, 0, started.size());
             } else {
-                // Any other service is treated as having an onHandleIntent(Intent) method, which
-                // is called on a freshly created instance on this thread. A missing method or a
-                // failing call fails the test.
+                // Any other service is treated as declaring or inheriting an onHandleIntent(Intent)
+                // method, which is called on a freshly created instance on this thread. A missing
+                // class or method, or a failing call, fails the test with the service and action.
+                Class<?> service;
                 try {
-                    Class<?> service = Class.forName(name);
-                    Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
+                    service = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("No service class " + name + " for action " + i.getAction(), e);
+                }
+                if (!android.app.Service.class.isAssignableFrom(service)) {
+                    fail(name + " was started for action " + i.getAction() + " but is not a service");
+                }
+                Method handle = handlerOf(service);
+                if (handle == null) {
+                    fail(name + " has no onHandleIntent(Intent) to handle action " + i.getAction());
+                }
+                handle.setAccessible(true);
+                try {
                     handle.invoke(Robolectric.buildService(service.asSubclass(android.app.Service.class), i).create().get(), i);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " failed to handle action " + i.getAction(), e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -138,6 +190,21 @@
         }
     }
 
+    /**
+     * The onHandleIntent(Intent) method the class declares or inherits, taking the most derived
+     * declaration, or null when no class in the chain has one.
+     */
+    static Method handlerOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        return null;
+    }
+
     RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
